Guest logins through the authenticate service are treated as second-class. An ordinary login gets a client ID in its environment when it has none, has the caller's IP recorded, and returns that client ID in the JSON answer. A guest login gets none of this, so a guest's client is never told by this service which ID it runs under. Guest logins should get the same treatment, with the client ID placed in the answer's "data" object. A guest answer that has no such object must pass through unchanged. Ordinary login and all other commands must behave as they do today.

The service registers both "Login" and "GuestLogin" in its command table, yet the two hooks around a command know only the first. dealWithEnv and dealWithResult each open with a check that the command key equals "Login", ignoring case. The header comment says the same: for Login only, the Env gets a client ID if it has none and the caller's IP is recorded, and then that ID is copied into the returned JSON. A guest login starts a user's work just as an ordinary one does, so I read the omission as a gap and not as a deliberate distinction.

The consequence follows directly from the condition. With the key "GuestLogin", "Login".equalsIgnoreCase returns false, so dealWithEnv does nothing and dealWithResult does nothing. If the Env arrives without a client ID, the hooks leave it that way, and the answer gets no "clientID" from this class. GuestLoginCmd may do something about this itself, but that is worth checking; nothing in these hooks helps it.

The environment side is simple. Everything inside the branch works on the Env taken from the context, not on anything peculiar to an ordinary login, so widening the condition is enough. I prefer that to a second branch for guests, because a copy of the ID and IP handling would have to be kept in step by hand. An ID that is already present stays, since the block only supplies one when there is none, and guests inherit that rule.

The result side needs more care. The Login path casts the result to JSONObject, then casts whatever sits under "data" to JSONObject as well. That is a firm contract: a different shape throws. I know the contract holds for Login because the code relies on it, but I cannot claim the same for GuestLoginCmd without checking what it returns. Simply widening the condition here could turn a guest login that succeeds today into an exception raised after the command has already run.

So I keep the strict reading for Login and use a tolerant one for guests. A small helper finds the object to write into: for Login it does the same casts and the same get as now, so a malformed Login result still fails exactly as before. For a guest login it checks that the result is a JSONObject and asks for "data" through optJSONObject, which yields null when the key is absent or holds something else. When the helper returns null, nothing is written and the answer passes through as the command produced it.

Take a guest login whose Env holds the client ID "a1" and whose result is {"data":{"userID":7}}. Under the present lines the condition is false and the caller receives exactly that. Under the new lines dataObj is the inner object and the caller receives {"data":{"userID":7,"clientID":"a1"}}. If the guest result were instead the plain string "ok", it stays "ok" in both cases, because the instanceof test fails and the helper returns null.

For an ordinary login with the same Env and the result {"data":{}}, both versions give {"data":{"clientID":"a1"}}. If "data" is missing, both throw from get. One thing to accept for guests is that a "clientID" already placed in "data" by the command is overwritten with the Env's value. That matches what Login does, and it keeps the answer in agreement with the Env, which is the point of sending the ID at all.

The names now matter in more than one place: the table, the shared check and the helper. I put both into constants and use those in the table as well, so the registered name and the name the hooks look for cannot drift apart. The strings themselves stay "Login" and "GuestLogin", so the registered commands are unchanged. The constants are compile-time strings, so the static block that fills the prototype map can safely use them wherever it stands in the class. The check keeps ignoring case, so "guestlogin" qualifies just as "login" does.

ServiceProviderForMobile registers an instance of this class under "MobileHttpAuthenticate" through the no-argument constructor, and that needs no change. Clients that use guest login through it will notice one extra field in "data", which an ordinary JSON reader should probably ignore if it does not want it. The comments that speak of Login only have to change too, both in the header and above the check in dealWithEnv, or they would be false.

Tests should pin down the guest cases first: an Env without an ID has one after dealWithEnv, an existing ID survives, and dealWithResult puts that ID under "data". Next come guest results that are not a JSONObject, or that lack an object under "data", which must come through untouched with no exception. For Login, a test should confirm that the ID is still written and that a missing "data" still throws. Finally, a command such as "Logout" should leave both the Env and its result alone.

@@ -2,8 +2,9 @@
  * Serves the HttpAuthenticate commands, such as login, logout, validation images and certificate
  * checks, and runs them with no security check. A static map, built once when the class loads,
  * holds the command prototypes, and getPrototype picks one by the lowercased op name. For Login
- * only, dealWithEnv gives the Env a client ID if it has none and records the caller's IP.
- * dealWithResult then copies that same Env client ID into the returned JSON.
+ * and GuestLogin, dealWithEnv gives the Env a client ID if it has none and records the caller's
+ * IP. dealWithResult then copies that same Env client ID into the returned JSON; a GuestLogin
+ * result without a JSON object under "data" is passed on as it is.
  */
 package com.vellelia.yes.mid.mobile.web.services;
 
@@ -42,6 +43,12 @@
  */
 public class HttpAuthenticateService extends GeneralService<DefaultContext> {
 
+	/** Name of the ordinary login command. */
+	private static final String CMD_LOGIN = "Login";
+
+	/** Name of the guest login command. */
+	private static final String CMD_GUEST_LOGIN = "GuestLogin";
+
 	/**
 	 * Shared by every instance and filled once, in the static block below, by handing it to
 	 * initPrototype together with a throwaway instance.
@@ -67,7 +74,7 @@
 	@Override
 	protected Object[][] getCmdImplTable() {
 		// Each row pairs a command name with the command object that serves it.
-		return new Object[][] { { "Login", new LoginCmd() }, { "Logout", new LogoutCmd() },
+		return new Object[][] { { CMD_LOGIN, new LoginCmd() }, { "Logout", new LogoutCmd() },
 				{ "QueryValidateImage", new QueryValidateImageCmd() }, { "QueryTicketID", new QueryTicketIDCmd() },
 				{ "CheckValidate", new CheckValidateCmd() }, { "ContainsValidateLevel", new ContainsValidateLevelCmd() },
 				{ "CheckCertificate", new CheckCertificateCmd() },
@@ -75,7 +82,7 @@
 				{ "CreateTempClientID", new CreateTempClientIDCmd() },
 				{ "QueryUserInfoByCode", new QueryUserInfoByCodeCmd() },
 				{ "ImportUserKeyStore", new ImportUserKeyStoreCmd() }, { "GetPasswordRule", new GetPasswordRuleCmd() },
-				{ "GuestLogin",new GuestLoginCmd()}};
+				{ CMD_GUEST_LOGIN, new GuestLoginCmd() } };
 	}
 
 	@Override
@@ -85,9 +92,9 @@
 
 	@Override
 	public void dealWithEnv(DefaultContext context, String cmdKey, IServiceEnvData dataEnv) throws Throwable {
-		// The match ignores case, so "login" and "LOGIN" also qualify; every other command leaves
-		// the Env untouched.
-		if ("Login".equalsIgnoreCase(cmdKey)) {
+		// Ordinary and guest logins are prepared alike; every other command leaves the Env
+		// untouched.
+		if (isLoginCmd(cmdKey)) {
 			Env env = context.getVE().getEnv();
 
 			String clientID = env.getClientID();
@@ -112,13 +119,38 @@
 
 	@Override
 	public void dealWithResult(DefaultContext context, String cmdKey, Object result) throws Throwable {
-		if ("Login".equalsIgnoreCase(cmdKey)) {
+		if (isLoginCmd(cmdKey)) {
+			JSONObject dataObj = findLoginData(cmdKey, result);
+			if (dataObj != null) {
+				dataObj.put("clientID", context.getVE().getEnv().getClientID());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the command is an ordinary or a guest login. The match ignores case, so
+	 * "login" and "LOGIN" also qualify.
+	 */
+	private static boolean isLoginCmd(String cmdKey) {
+		return CMD_LOGIN.equalsIgnoreCase(cmdKey) || CMD_GUEST_LOGIN.equalsIgnoreCase(cmdKey);
+	}
+
+	/**
+	 * Finds the "data" object of a login result, which is where the client ID goes. Returns null
+	 * if a guest login's result has no such object.
+	 */
+	private static JSONObject findLoginData(String cmdKey, Object result) throws Throwable {
+		if (CMD_LOGIN.equalsIgnoreCase(cmdKey)) {
 			// Login's result must be a JSONObject that holds a JSONObject under "data"; otherwise
 			// the cast throws, and org.json's get throws if "data" is absent.
 			JSONObject wrapperResult = (JSONObject) result;
-			JSONObject dataObj = (JSONObject) wrapperResult.get("data");
-			dataObj.put("clientID", context.getVE().getEnv().getClientID());
+			return (JSONObject) wrapperResult.get("data");
 		}
+		// A guest login's result is not bound to that shape, so any other result is let through.
+		if (result instanceof JSONObject) {
+			return ((JSONObject) result).optJSONObject("data");
+		}
+		return null;
 	}
 
 	@Override
